The standalone runs one forced full parse and then stops both servers at the first line typed, whatever that line says. Anyone changing the project or attaching a browser late has to restart everything to get another parse, and an exception from the parse skips the shutdown entirely. Let the user type "r" to run the same parse again, as often as needed, and stop on "s" or at the end of input. Any other line, including a blank one, should be reported and ignored. A parse that throws an exception, including the first, should be logged and leave the console usable.

At present main builds a ClientHelper, sets its associate, calls wsClientBridge.parse once with the "full" rebuild type and forceBuild true, logs a prompt, reads one line and goes straight on to appsServer.stop(). The whole run is a single pass, so the expensive part, having servers up and a bridge in place, buys exactly one parse.

The prompt asks for "s" and return, but the value returned by r0.readLine() is discarded, as the comment beside it admits. Someone who types "r", or who hits return by accident, ends the run just as surely as someone who types "s". So there is no room for a second command until the text of the line is actually looked at.

There is a second weakness in the same stretch. The parse call sits ahead of both the prompt and the stop calls, so anything it throws jumps over all of them. The user never gets a chance to correct the project and try again, and appsServer.stop() is never reached. If parsing becomes something one does repeatedly, a failed attempt has to be an ordinary event in the session and not the end of it.

I split the work into two helpers. parseProject holds everything needed for one parse, and runConsole reads commands until it is told to stop. main then calls the first once and hands over to the second, and the stop calls stay where they are, directly after the console returns. The first parse and every later one therefore go through the same code with the same arguments, which is what "the same parse again" should mean.

I considered wrapping a loop around the existing lines inside main. That would need a try block nested in a loop nested in the try that main already has, and the five-second pause would have to be kept carefully outside the loop. Separate methods keep main readable as a sequence: pause, parse, console, stop. The pause belongs only before the first parse, because a user who types "r" has already decided that the browser is ready.

Each parse creates a fresh ClientHelper through createHelper(args) instead of keeping the first one. I do not know whether a helper carries state from a finished parse, and a stale one would defeat the purpose of picking up a changed project. The cost is probably small next to a full parse. This relies on createHelper leaving the args array as it found it, which is probably so but is worth checking.

Take the input "r" followed by "s". Under the present lines readLine returns "r", the value is ignored, and the next statement is appsServer.stop(); the "s" is never read. Under the new lines "r" matches REPARSE_COMMAND, parseProject runs, the prompt is logged again, then "s" matches STOP_COMMAND, runConsole returns and appsServer.stop() follows. The project is thus parsed twice in one session, counting the parse that main starts itself.

Now take a blank line. Today it ends the wait and stops the server. With the change the trimmed text matches neither command, so the console logs " Unknown command: " with nothing after it and prompts again. This is a visible difference for anyone used to just pressing return, and it is deliberate: once a session is worth keeping, a stray return should not throw it away. I trim the line and ignore case, so " S " still stops, as it does now.

The end of standard input needs its own treatment. When input is closed or redirected from an empty source, readLine returns null, and today that simply falls through to the stop calls. A loop that only recognised "s" would either fail on the null or spin forever, so null counts as a request to stop. An unattended run therefore still parses once and shuts down, and it now does so even if that parse throws an exception.

Inside parseProject I catch Exception and report it in the form " Exception: " plus the message, followed by the stack trace. I choose Exception over Throwable on purpose. A failed parse is recoverable, while an Error such as running out of memory is a poor basis for offering another round, so that still leaves the helper and ends main. An IOException from reading the console also leaves runConsole, which is why it declares it and why the import is needed.

Two things depend on code beyond this class. The parse call probably returns before the server has finished its work, since it goes through a web-socket bridge, so the prompt may appear while a parse is still running and a quick "r" may ask for another; how the server treats overlapping requests still has to be checked. The bridge is also reused for the whole session, so if an idle connection gets closed, a later "r" probably fails. If that surfaces as an exception, it is logged and the console stays available, though retrying alone would not reconnect.

A test should pin down the console by feeding standard input. "r", "r", "s" should give two calls to parse after the initial one; an empty input should return without any further call; a blank line or "x" followed by "s" should give no extra parse and still return. A bridge whose parse throws on the first attempt and succeeds on the second would show that the failure does not end the session. The class comment describes the old single wait, so I bring it in line with the commands and with how failures are now handled.

@@ -2,8 +2,10 @@
  * Starts the application server and a plugin web-socket server, then connects a web-socket client
  * bridge to the application server and asks it to parse the project file given as the first
  * argument. main validates the argument and picks the server's directory. It waits five seconds
- * for a browser to attach, starts a forced full parse, then waits for a line on standard input
- * before stopping both servers. Any Throwable is logged with its stack trace.
+ * for a browser to attach, starts a forced full parse, then reads commands from standard input:
+ * "r" parses the project again and "s", or the end of the input, stops both servers. An exception
+ * from a parse is logged and the session goes on. Any other Throwable is logged with its stack
+ * trace and ends main.
  */
 package com.miretra.assemblies.seaview.standalone;
 
@@ -17,15 +19,70 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class S101WSStandalone
 {
+    // Console commands, compared without regard to case or surrounding spaces.
+    private static final String REPARSE_COMMAND = "r";
+    private static final String STOP_COMMAND = "s";
+
     public S101WSStandalone()
     {    
         
     }
         
+    /**
+     * Asks the application server for a forced full parse of the project given in args. An
+     * exception is logged and not passed on, so that the user can correct the project and retry.
+     */
+    private static void parseProject(WsClientBridge wsClientBridge, String[] args)
+    {
+        try
+        {
+            // A new helper is made for each parse so that nothing is carried over from the last.
+            ClientHelper specClient = LanguagePackLocator.getLanguagePack().createHelper(args);
+            specClient.setAssociate("file:/Users/sample/projects/structure101-repository/findbugs");
+            String rebuildType = "full";
+            boolean logInfo = true;
+            boolean forceBuild = true;
+            // The parse runs with the "full" rebuild type, forced, with info logging.
+            wsClientBridge.parse(specClient, rebuildType, forceBuild, logInfo, true, false);
+        }
+        catch(Exception e)
+        {
+            HeadwayLogger.info(" Exception: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads commands from standard input and returns once the user asks to stop.
+     */
+    private static void runConsole(WsClientBridge wsClientBridge, String[] args) throws IOException
+    {
+        BufferedReader r0 = new BufferedReader( new InputStreamReader(System.in));
+        while(true)
+        {
+            HeadwayLogger.info( " Hit \"r\" and return to parse again, \"s\" and return to stop.");
+            String line = r0.readLine();
+            // No command can follow the end of the input, so it stops the session too.
+            if(line == null || STOP_COMMAND.equalsIgnoreCase(line.trim()))
+            {
+                return;
+            }
+            if(REPARSE_COMMAND.equalsIgnoreCase(line.trim()))
+            {
+                parseProject(wsClientBridge, args);
+            }
+            else
+            {
+                HeadwayLogger.info(" Unknown command: " + line);
+            }
+        }
+    }
+
     public static void main(String[] args)
     {
         long maxMemoryAvailable = Runtime.getRuntime().totalMemory();       
@@ -82,18 +139,8 @@
             // begins.
             Thread.sleep(5*1000);
 
-            ClientHelper specClient = LanguagePackLocator.getLanguagePack().createHelper(args);
-            specClient.setAssociate("file:/Users/sample/projects/structure101-repository/findbugs");
-            String rebuildType = "full";
-            boolean logInfo = true;
-            boolean forceBuild = true;
-            // The parse runs with the "full" rebuild type, forced, with info logging.
-            wsClientBridge.parse(specClient, rebuildType, forceBuild, logInfo, true, false);
-
-            HeadwayLogger.info( " Hit \"s\" and return to stop.");
-            BufferedReader r0 = new BufferedReader( new InputStreamReader(System.in));
-            // Any line ends the wait; its text is not checked.
-            r0.readLine();
+            parseProject(wsClientBridge, args);
+            runConsole(wsClientBridge, args);
 
             appsServer.stop();
 
